The path-based upload and overwrite calls in the content client come in pairs, with and without the user-defined callback parameter. Each shorter form repeats the whole parameter documentation and makes its own full call to the uploader, so any correction has to be made twice. The repetition has already gone wrong: the blocking overwrite calls are documented as returning a task id, yet they return a Dentry. We want each pair to have one uploader call and one accurate parameter description. Signatures, results, exceptions and the values reaching the uploader must stay as they are.

The client offers six path-based operations in two forms: upload, uploadSync, uploadCover, uploadCoverByPath, uploadCoverSync and uploadCoverByPathSync. One form takes a trailing INotify, the other does not. The form without it is what I am concerned with. Today each of these six methods goes straight to CSUploader.getInstance() and spells out its full argument list, with a literal null in last position where the notify object would go.

That null is the whole meaning of the shorter form. It is a convenience for callers who have no user-defined parameter to attach. Nothing else in those bodies differs in intent from the longer form, yet each one is written as if it were an independent operation that has to know which uploader method to call and in what order to pass eight or nine values.

The argument order is where this gets fragile. In uploadCover the uploader call is uploadCoverById, in uploadCoverSync it is uploadCoverByIdSync, and in the path versions the names match the client's own. Several neighbouring parameters are plain strings, so a swap of savePath and cover, or of remotePath and extraParam, compiles without complaint. Keeping that mapping in one method per operation halves the number of places where such a slip can happen.

The documentation has the same shape and a worse state. Each shorter form carries seven or eight @param lines that describe the very parameters the longer form also takes. The cost of keeping such text by hand is visible in the blocking overwrite calls: both uploadCoverSync and uploadCoverByPathSync are declared to return Dentry, while their @return text says 返回修改文件任务的id, a task id. That wording fits the asynchronous uploadCover, which returns a String, and it was probably carried over from there.

The code even admits it. The comment inside the shorter uploadCoverSync begins with "Although the javadoc says a task id" and then explains what really comes back. A comment that apologises for the javadoc above it helps only someone who reads the body; a caller who looks at the generated documentation or an editor tooltip is still told the wrong thing.

So I let each shorter form call the longer form of the same name with null for notifyObj, and I let its javadoc point there for the parameters. The summary line stays, the @return line stays or is put right, and the @throws line stays on the blocking ones. What a reader of the shorter form needs to know first is that it equals the longer one with notifyObj set to null, and the javadoc now says exactly that, with a link to the precise signature.

Pointing at the longer overload makes its own text matter more. If the shorter uploadCoverSync sent people to a description that still promised a task id, I would only be moving the error. That is why the @return lines of the two longer blocking overwrite methods change as well, to 返回修改后的文件的存储信息, the stored information of the modified file. It is the same wording I use in the shorter forms, so the pair agrees.

I considered a private helper per operation that both forms would call, but it would have exactly the signature of the longer form and add a third layer for nothing. Collapsing each pair into one method is not an option either, because Java has no default arguments and callers across the program use the forms without a notify object; the avatar code, for instance, calls uploadCoverByPathSync with seven arguments, and question creation uses uploadSync. The public overload with the extra parameter already is the general form, so it is the natural target.

The byte-array uploads are a different matter. They take a stream of bytes where these methods take a file path, so they cannot go through the path-based form without changing what they do. Folding them in would mean inventing a new public overload, which is a feature and not a simplification, so I leave them alone.

Take an upload with serviceName "docs", filePath "/tmp/a.txt", savePath "/docs/a.txt", cover "1", bSyncP2p 1, then a token getter and a session getter, through the seven-argument uploadSync. Under the present lines the uploader's uploadSync receives those seven values followed by null. Under the new lines the client's own eight-argument uploadSync receives the same seven values followed by null, and that method hands them to the uploader. The Dentry comes back through one extra return, and an Exception passes through the extra frame untouched because both methods declare it.

A second input worth tracing is the blocking overwrite by path with "avatar", "/tmp/me.png", "/avatar/me.png", an empty extraParam, bSyncP2p 1, a null getToken and a real session getter. Today the uploader sees null in sixth position, the session getter in seventh and null in eighth. Afterwards the client's longer method sees the same order, so the null token getter and the null notify object are not confused with each other. I add no check on either, since a null token getter is something callers legitimately pass.

Overload resolution deserves a moment, because a method that calls its own name invites accidental recursion. Each delegating call passes one argument more than its own method accepts, so the compiler cannot select the same method again. The bare null in last position is fine as long as only one overload has that number of arguments, which the compiler will confirm at once. What I still have to check is that each longer form makes the same uploader call with notifyObj in the last position; it probably does, since that is the only purpose it has, but the whole change rests on it.

The inner comments need care too. The ones in the asynchronous forms carry facts worth keeping: the task id comes back at once, the remote file is chosen by remoteId rather than by path, extraParam goes through unchanged. I keep those facts and open each comment with the reason for the null. The apology in uploadCoverSync goes, because after the correction it would be false. Dropping the @param lines may make a strict documentation lint warn about missing parameters on the shorter forms; I accept that in exchange for a single description.

For tests, the most useful thing to pin is equivalence: for each of the six operations, the shorter form and the longer form with a null notify object should hand the uploader identical values in identical order and give back the same result. Since the uploader is reached through a static getInstance(), that probably needs a way to substitute it, or else a live service. At the least, the existing callers must compile unchanged, and a documentation build should confirm that all six links resolve to a real signature.

@@ -21,14 +21,9 @@
      * (异步)上传文件根据储存路径
      * 如果文件已经上传过，此方法可以快速上传
      *
-     * @param serviceName    服务的名称
-     * @param filePath       待上传的文件的全路径
-     * @param savePath       文件在内容中心上的保存路径
-     * @param cover          文件是否覆盖，若cover=1，在内容中心上的文件则是覆盖的
-     * @param bSyncP2p       是否同步到内容平台
-     * @param listener       上传的结果回调
-     * @param getToken       内容中心获取Token的接口类
-     * @param getSession     获取session的接口类
+     * 等同于 notifyObj 传 null 时的调用，参数说明见
+     * {@link #upload(String, String, String, String, int, IUploadProcessListener, IGetToken, IGetSession, INotify)}
+     *
      * @return 返回上传任务的id
      */
     public static String upload(String serviceName,
@@ -39,10 +34,10 @@
                                 IUploadProcessListener listener,
                                 IGetToken getToken,
                                 IGetSession getSession) {
-        // Async path upload with no notify object; the task id comes back at once, and the result
-        // goes only to the listener.
-        return CSUploader.getInstance().upload(serviceName, filePath, savePath,
-                cover, bSyncP2p, listener, getToken, getSession, null);
+        // Delegates with a null notify object. The task id comes back at once, and the result goes
+        // only to the listener.
+        return upload(serviceName, filePath, savePath, cover, bSyncP2p, listener,
+                getToken, getSession, null);
     }
     
     /**
@@ -106,13 +101,9 @@
      * (同步)上传文件根据儲存路径
      * 如果文件已经上传过，此方法可以快速上传
      *
-     * @param serviceName 服务的名称
-     * @param filePath    待上传的文件的全路径
-     * @param savePath    文件在内容中心上的保存路径
-     * @param cover       文件是否覆盖，若cover=1，在内容中心上的文件则是覆盖的
-     * @param bSyncP2p    是否同步到内容平台
-     * @param getToken    内容中心获取Token的接口类
-     * @param getSession  获取session的接口类
+     * 等同于 notifyObj 传 null 时的调用，参数说明见
+     * {@link #uploadSync(String, String, String, String, int, IGetToken, IGetSession, INotify)}
+     *
      * @return 返回上传成功的结果
      * @throws Exception 上传失败的异常信息
      */
@@ -123,10 +114,10 @@
                                     int bSyncP2p,
                                     IGetToken getToken,
                                     IGetSession getSession) throws Exception {
-        // This call blocks until the upload ends and returns the resulting Dentry; failures
-        // surface as the thrown Exception, not through a listener.
-        return CSUploader.getInstance().uploadSync(serviceName, filePath, savePath, cover,
-                bSyncP2p, getToken, getSession, null);
+        // Delegates with a null notify object. The call blocks until the upload ends and returns
+        // the resulting Dentry; failures surface as the thrown Exception, not through a listener.
+        return uploadSync(serviceName, filePath, savePath, cover, bSyncP2p,
+                getToken, getSession, null);
     }
     
     /**
@@ -186,14 +177,9 @@
     /**
      * (异步)根据DentryId修改文件
      *
-     * @param serviceName 服务的名称
-     * @param filePath    待上传的文件的全路径
-     * @param remoteId    永久路径Id
-     * @param extraParam  附加参数
-     * @param bSyncP2p    是否同步到内容平台
-     * @param listener    上传的结果回调
-     * @param getToken    内容中心获取Token的接口类
-     * @param getSession  获取session的接口类
+     * 等同于 notifyObj 传 null 时的调用，参数说明见
+     * {@link #uploadCover(String, String, UUID, String, int, IUploadProcessListener, IGetToken, IGetSession, INotify)}
+     *
      * @return 返回修改文件任务的id
      */
     public static String uploadCover(String serviceName,
@@ -204,10 +190,10 @@
                                      IUploadProcessListener listener,
                                      IGetToken getToken,
                                      IGetSession getSession) {
-        // Overwrites the remote file identified by remoteId, not by path; extraParam is passed
-        // through unchanged.
-        return CSUploader.getInstance().uploadCoverById(serviceName, filePath,
-                remoteId, extraParam, bSyncP2p, listener, getToken, getSession, null);
+        // Delegates with a null notify object. The remote file is identified by remoteId, not by
+        // path; extraParam is passed through unchanged.
+        return uploadCover(serviceName, filePath, remoteId, extraParam, bSyncP2p, listener,
+                getToken, getSession, null);
     }
     
     /**
@@ -241,14 +227,9 @@
     /**
      * (异步)根据文件所在的儲存路径修改文件
      *
-     * @param serviceName 服务的名称
-     * @param filePath    待上传的文件的全路径
-     * @param remotePath  文件所在内容中心上的全路径
-     * @param extraParam  附加参数
-     * @param bSyncP2p    是否同步到内容平台
-     * @param listener    上传的结果回调
-     * @param getToken    内容中心获取Token的接口类
-     * @param getSession  获取session的接口类
+     * 等同于 notifyObj 传 null 时的调用，参数说明见
+     * {@link #uploadCoverByPath(String, String, String, String, int, IUploadProcessListener, IGetToken, IGetSession, INotify)}
+     *
      * @return 返回修改文件任务的id
      */
     public static String uploadCoverByPath(String serviceName,
@@ -259,10 +240,10 @@
                                            IUploadProcessListener listener,
                                            IGetToken getToken,
                                            IGetSession getSession) {
-        // Overwrites the remote file located by remotePath; this is the path counterpart of
-        // uploadCover.
-        return CSUploader.getInstance().uploadCoverByPath(serviceName, filePath,
-                remotePath, extraParam, bSyncP2p, listener, getToken, getSession, null);
+        // Delegates with a null notify object. The remote file is located by remotePath; this is
+        // the path counterpart of uploadCover.
+        return uploadCoverByPath(serviceName, filePath, remotePath, extraParam, bSyncP2p, listener,
+                getToken, getSession, null);
     }
     
     /**
@@ -296,14 +277,10 @@
     /**
      * (同步)根据DentryId修改文件
      *
-     * @param serviceName 服务的名称
-     * @param filePath    待上传的文件的全路径
-     * @param remoteId    永久路径Id
-     * @param extraParam  附加参数
-     * @param bSyncP2p    是否同步到内容平台
-     * @param getToken    内容中心获取Token的接口类
-     * @param getSession  获取session的接口类
-     * @return 返回修改文件任务的id
+     * 等同于 notifyObj 传 null 时的调用，参数说明见
+     * {@link #uploadCoverSync(String, String, UUID, String, int, IGetToken, IGetSession, INotify)}
+     *
+     * @return 返回修改后的文件的存储信息
      * @throws Exception 上传失败的异常信息
      */
     public static Dentry uploadCoverSync(String serviceName,
@@ -313,10 +290,10 @@
                                          int bSyncP2p,
                                          IGetToken getToken,
                                          IGetSession getSession) throws Exception {
-        // Although the javadoc says a task id, this returns the updated Dentry and blocks until it
-        // finishes.
-        return CSUploader.getInstance().uploadCoverByIdSync(serviceName, filePath, remoteId,
-                extraParam, bSyncP2p, getToken, getSession, null);
+        // Delegates with a null notify object. The call blocks until the overwrite finishes and
+        // returns the updated Dentry.
+        return uploadCoverSync(serviceName, filePath, remoteId, extraParam, bSyncP2p,
+                getToken, getSession, null);
     }
     
     /**
@@ -330,7 +307,7 @@
      * @param getToken    内容中心获取Token的接口类
      * @param getSession  获取session的接口类
      * @param notifyObj   上传结果回调用户自定义参数
-     * @return 返回修改文件任务的id
+     * @return 返回修改后的文件的存储信息
      * @throws Exception 上传失败的异常信息
      */
     public static Dentry uploadCoverSync(String serviceName,
@@ -349,14 +326,10 @@
     /**
      * (同步)根据文件所在的儲存路径修改文件
      *
-     * @param serviceName 服务的名称
-     * @param filePath    待上传的文件的全路径
-     * @param remotePath  文件所在内容中心上的全路径
-     * @param extraParam  附加参数
-     * @param bSyncP2p    是否同步到内容平台
-     * @param getToken    内容中心获取Token的接口类
-     * @param getSession  获取session的接口类
-     * @return 返回修改文件任务的id
+     * 等同于 notifyObj 传 null 时的调用，参数说明见
+     * {@link #uploadCoverByPathSync(String, String, String, String, int, IGetToken, IGetSession, INotify)}
+     *
+     * @return 返回修改后的文件的存储信息
      * @throws Exception 上传失败的异常信息
      */
     public static Dentry uploadCoverByPathSync(String serviceName,
@@ -366,9 +339,9 @@
                                                int bSyncP2p,
                                                IGetToken getToken,
                                                IGetSession getSession) throws Exception {
-        // Blocking overwrite-by-path; it returns the Dentry.
-        return CSUploader.getInstance().uploadCoverByPathSync(serviceName, filePath,
-                remotePath, extraParam, bSyncP2p, getToken, getSession, null);
+        // Delegates with a null notify object. The call blocks and returns the Dentry.
+        return uploadCoverByPathSync(serviceName, filePath, remotePath, extraParam, bSyncP2p,
+                getToken, getSession, null);
     }
     
     /**
@@ -382,7 +355,7 @@
      * @param getToken    内容中心获取Token的接口类
      * @param getSession  获取session的接口类
      * @param notifyObj   上传结果回调用户自定义参数
-     * @return 返回修改文件任务的id
+     * @return 返回修改后的文件的存储信息
      * @throws Exception 上传失败的异常信息
      */
     public static Dentry uploadCoverByPathSync(String serviceName,
